A stream that opens with an ID3v2 tag is read as if the tag were junk between frames. The tag's body can hold any bytes, cover art included, so bytes in it that happen to look like a frame header come out as a bogus frame, and that frame can swallow the start of the real audio. ID3v2 tags should be passed over whole, wherever they sit between frames and however the input is split, without holding the tag in memory. A stream that ends inside such a tag should fail in finish with an IllegalStateException, as a cut-off frame does.

The loop in append knows two kinds of input: a frame header that frameSize accepts, and everything else, which it drops one byte at a time. That works for short junk, but an ID3v2 tag is not short junk. It is a container with a declared length, and its body may carry text, padding or a picture. Each byte of that body is offered to frameSize as a possible header, and sooner or later some run of four bytes may pass.

The damage goes beyond one odd frame. Take a tag that is 267 bytes long in total, whose body starts at byte 10 with four bytes that form a valid MPEG-1 header at 128 kbps and 44,100 Hz without padding. The formula gives 144,000 × 128 / 44,100, which is 417. The present loop waits until 417 bytes are there and hands bytes 10 to 426 to onFrame. The tag ends at byte 267, so 160 bytes of real audio go into the bogus frame. The scan then resumes in the middle of what was probably the first real frame, and that frame is lost too.

Demanding that a second header follows each frame before trusting the first would make false matches rarer, but it is the wrong tool here. Every frame would be delivered one frame later, and the last one would have to come out of finish, which takes no callback. The streaming player passes its callback to append only, so that would reach into its code. The tag states its own length, so reading that length is both exact and cheap.

The length sits in the last four of ten header bytes, seven bits in each. For 49 44 33 04 00 00 00 00 02 01 the body is 2 × 128 + 1 = 257 bytes, and with the header the tag is 267. In the example above, the new loop recognises the mark at byte 0, drops 267 bytes and looks at byte 267 next, where the first real frame begins. The false header at byte 10 is never examined. The largest value four such bytes can express is below 2^28, so the sum fits easily in an Int.

The body should not go through pending. Waiting for the whole tag, as the loop does for a frame, would be simple, but append joins pending to each new chunk, so a large picture arriving in small pieces would be copied again on every call. I keep a count of the tag bytes still to come instead and drop them as they arrive. With seven-byte chunks, the first call sees an incomplete tag header and keeps seven bytes pending. The second has fourteen bytes, sets the count to 267, drops all fourteen and leaves 253 for later calls. While the count is above zero pending is empty, so the next chunk always starts with tag bytes.

The split header needs care, because waiting on the three mark bytes alone could hold back real data. I check whichever of the ten bytes have arrived and give up at the first that cannot belong to a tag. The version bytes may not be 0xff, the low four flag bits must be clear, and the length bytes must be below 0x80. Together these mean 0xff is refused everywhere after the mark, so a frame header, which begins with that byte, can never sit inside a tag header that is being waited for. Text that merely contains the mark falls back to the old byte-by-byte skipping as soon as a byte disagrees.

A tag may also carry a ten-byte footer that its length leaves out. I do not count it. It repeats the header fields under a reversed mark, so it holds no 0xff and the ordinary scan drops it without any risk of a false match.

In finish, a positive count or a leftover of four or more bytes that still fits a tag header means the input stopped inside a tag. Passing that silently would let a stream with no audio at all look complete, so it throws through check, with its own message. The count has to be cleared along with pending before the throw, or the next stream would lose its first bytes. The truncated-frame check and its text stay as they are.

Tests should pin down the false header inside a tag, both as one array and in seven-byte pieces, expecting the same frames as the audio alone. Others should cover a tag with an empty body, a tag between two frames, a mark followed by an impossible byte and then a real frame, and a stream cut inside the tag header and inside its body. The existing test that cuts ten bytes off the end should still get its IllegalStateException from the frame check.

@@ -2,8 +2,9 @@
  * Reassembles MPEG Layer III frames from input that is split at arbitrary points. append joins the
  * bytes left over from the previous call to the new chunk and scans for a valid header. It hands
  * every complete frame to the callback and keeps the incomplete tail for the next call. finish
- * checks that no partial frame was left behind. Bytes that do not start a valid header are skipped
- * one at a time.
+ * checks that no partial frame or tag was left behind. An ID3v2 tag between frames is dropped whole
+ * by its declared length, because its body may hold bytes that look like a frame header. Other
+ * bytes that do not start a valid header are skipped one at a time.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -13,10 +14,22 @@
 
     private var pending = ByteArray(0)
 
+    // Bytes of the current ID3v2 tag that have not arrived yet. pending is empty while this is
+    // above zero.
+    private var tagBytesLeft = 0
+
     fun append(bytes: ByteArray, onFrame: (Frame) -> Unit) {
         val data = pending + bytes
-        var offset = 0
+        var offset = dropTagBytes(data, 0)
         while (data.size - offset >= 4) {
+            if (mayBeTag(data, offset)) {
+                // The length is in the last bytes of the tag header, so a split header stays
+                // pending.
+                if (data.size - offset < TAG_HEADER_BYTES) break
+                tagBytesLeft = tagSize(data, offset)
+                offset = dropTagBytes(data, offset)
+                continue
+            }
             val size = frameSize(data, offset)
             // There is no header at this offset, so the scan advances one byte and tries again,
             // which drops junk between frames.
@@ -31,16 +44,19 @@
             offset += size
         }
         /**
-         * pending is either shorter than 4 bytes or starts exactly at a valid header, because the
-         * loop stops only in those two cases.
+         * pending is either shorter than 4 bytes or starts exactly at a valid frame header or at an
+         * incomplete tag header, because the loop stops only in those cases.
          */
         pending = data.copyOfRange(offset, data.size)
     }
 
-    /** Throws when the stream ended inside a frame. */
+    /** Throws when the stream ended inside a frame or an ID3v2 tag. */
     fun finish() {
         val rest = pending
+        val insideTag = tagBytesLeft > 0 || (rest.size >= 4 && mayBeTag(rest, 0))
         pending = ByteArray(0)
+        tagBytesLeft = 0
+        check(!insideTag) { "Truncated ID3 tag" }
         // Fewer than 4 leftover bytes cannot hold a header, so only a leftover that starts with a
         // valid header counts as truncated.
         check(rest.size < 4 || frameSize(rest, 0) == null) { "Truncated MPEG frame" }
@@ -74,7 +90,36 @@
         return (if (mpeg1) 144_000 else 72_000) * kbps / sampleRate(header) + padding
     }
 
+    /** Whether the bytes from offset on, as far as they have arrived, fit an ID3v2 tag header. */
+    private fun mayBeTag(data: ByteArray, offset: Int): Boolean =
+        (0 until minOf(TAG_HEADER_BYTES, data.size - offset)).all { index ->
+            val byte = data[offset + index].toInt() and 0xff
+            // Mark, two version bytes, flags, then four length bytes of 7 bits each. None of them
+            // can be 0xff, so a frame header is never mistaken for part of a tag header.
+            when (index) {
+                0, 1, 2 -> byte == TAG_MARK[index]
+                3, 4 -> byte != 0xff
+                5 -> byte and 0x0f == 0
+                else -> byte < 0x80
+            }
+        }
+
+    /** The tag's length with its header. An optional footer is left to the byte-wise scan. */
+    private fun tagSize(data: ByteArray, offset: Int): Int =
+        TAG_HEADER_BYTES +
+            (6 until TAG_HEADER_BYTES).fold(0) { value, index -> (value shl 7) or data[offset + index].toInt() }
+
+    /** Drops the part of the current tag that data holds and returns the offset behind it. */
+    private fun dropTagBytes(data: ByteArray, offset: Int): Int {
+        val dropped = minOf(tagBytesLeft, data.size - offset)
+        tagBytesLeft -= dropped
+        return offset + dropped
+    }
+
     private companion object {
+        const val TAG_HEADER_BYTES = 10
+        // "ID3" in ASCII.
+        val TAG_MARK = intArrayOf(0x49, 0x44, 0x33)
         val MPEG1_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         val MPEG2_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
     }
